AutoScrollingRow never stops moving. At the default speed an item slides on under the finger of someone who wants to read it or tap it, and because user scrolling is disabled there is nothing they can do to hold it. Please let callers opt in, through a `pauseOnPress` parameter, to a row that stands still while a finger or mouse button is down on it and carries on from the same position when released. This should also work when the items handle presses themselves. Rows that do not ask for it must behave as they do now.

The row is driven by a single coroutine. A LaunchedEffect keyed on Unit calls autoScroll, which loops without end: each pass moves the shared LazyListState by scrollDx pixels and then waits. Nothing in that loop asks whether anyone is touching the row, and the LazyRow is given userScrollEnabled = false, so a touch on the row has no influence on the movement. The need follows directly from that: the motion has no input other than the two speed values it was started with.

With the defaults of 1 px every 20 ms, the row covers about 50 px per second. If someone puts a finger down on an item and keeps it there for one second, the item is about 50 px further along when they lift it, which can be enough to move a small target out from under them. With pauseOnPress set to true the same one-second press should give no movement at all, and the next step after release should again be 1 px from where the row stood. With the parameter left at its default of false, the press still sees about 50 px of movement, as today.

The option goes at the end of the parameter list with a default of false. That keeps both named and positional calls compiling, and it means no existing row starts reacting to touches. A plain paused flag supplied by the caller would be smaller, but every caller would then have to build the same press detection around the row, and the row is the natural owner of that.

The tempting shortcut is to key the LaunchedEffect on the pressed state and start autoScroll only when nothing is held. I decide against it because the comment there states that later scrollDx or delay values are not picked up. Restarting the effect on every release would quietly pick them up, but only after a touch, which is a strange rule to explain. Keeping the Unit key and letting the running loop wait leaves that behaviour intact.

Inside the loop, the check comes before the scroll step, so once a press is recorded no further step begins until it ends. While held, the loop suspends on a snapshotFlow until the state reads false again, instead of waking up on each delay only to find that it still has nothing to do. The flow is created only when the row is actually held, so a row without the option pays for one boolean read per pass. The state is read through a lambda in the coroutine and not during composition, so pressing does not recompose the row.

For detection I watch pointer events in the Initial pass and treat the row as held if any pointer is pressed. The Initial pass reaches the row before its children, and I consume nothing, so an item that is clickable still gets its tap and the row still notices the press. Looking at all pointers covers two fingers: lifting one while the other stays down keeps the row still. Mouse hover reports no pressed pointer, so it does not stop anything.

The awkward case is a press that never ends normally because the option is switched off while a finger is down. The modifier then leaves the chain and its coroutine is cancelled; without care the pressed state would stay true and the loop would wait forever. A finally block that reports false covers this. I attach the watcher after the top padding, so touching the empty spacing above the items does not pause the row. One consequence to accept: if the row sits inside a vertically scrolling page, dragging the page with a finger that started on the row also holds the row until that finger lifts.

Two comments deserve attention. The header describes a row that keeps nudging itself forever, so it gains a sentence on the new exception. The remark above the effect about values not being picked up remains true and can stay as it is.

Tests should drive the clock by hand. With the option on, pressing and advancing a second should leave an item's position unchanged, and releasing should let it move again from there. The same press on a default row should still show movement. I would also pin down a clickable item receiving its click while the option is on, the two-finger case, and turning the option off in the middle of a press, after which the row must resume.

@@ -2,7 +2,8 @@
  * Runs a horizontal row that scrolls itself forever: a coroutine started on first composition
  * keeps nudging the shared LazyListState while the LazyRow, with user scrolling disabled, shows
  * the items repeated by infinityItems. The row only ever moves forward, so the 100 repeats hide
- * the end of the list for a while.
+ * the end of the list for a while. With pauseOnPress the row stands still for as long as a pointer
+ * is down on it.
  */
 package widget
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.theme.AppDimens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun <T> AutoScrollingRow(
@@ -30,21 +36,27 @@
     modifier: Modifier = Modifier,
     scrollDx: Float = 1f,
     delayBetweenScrollMs: Long = 20,
+    pauseOnPress: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
+    // Only ever true when pauseOnPress is set; read by the scroll loop, not by composition.
+    val pressed = remember { mutableStateOf(false) }
     // The list is kept for sizing and refreshed whenever a new list is passed in.
     val rememberedItems = remember(items) { items }
 
     // Keyed on Unit, so the loop starts once when the row enters composition and is cancelled when
     // it leaves; later scrollDx or delay values are not picked up.
     LaunchedEffect(Unit) {
-        autoScroll(lazyListState, scrollDx, delayBetweenScrollMs)
+        autoScroll(lazyListState, scrollDx, delayBetweenScrollMs, isHeld = { pressed.value })
     }
 
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = AppDimens.spacing),
+            .padding(top = AppDimens.spacing)
+            .then(
+                if (pauseOnPress) Modifier.trackPress { pressed.value = it } else Modifier,
+            ),
         state = lazyListState,
         userScrollEnabled = false,
     ) {
@@ -55,8 +67,32 @@
     }
 }
 
-private suspend fun autoScroll(lazyListState: LazyListState, scrollDx: Float, delayBetweenScrollMs: Long) {
+// Reports whether any pointer is down. Events are watched in the Initial pass and never consumed,
+// so clickable items keep working and their presses are noticed too.
+private fun Modifier.trackPress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onPressedChange(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The modifier may be removed in the middle of a press; do not leave the row held.
+            onPressedChange(false)
+        }
+    }
+
+private suspend fun autoScroll(
+    lazyListState: LazyListState,
+    scrollDx: Float,
+    delayBetweenScrollMs: Long,
+    isHeld: () -> Boolean,
+) {
     while (true) {
+        // Suspends until the row is released, then goes on from the same position.
+        if (isHeld()) snapshotFlow { isHeld() }.first { held -> !held }
         // Each pass moves scrollDx pixels, then waits; the defaults of 1 px every 20 ms give about
         // 50 px per second.
         lazyListState.scroll(MutatePriority.PreventUserInput) {
